When the product booth fetch started by init ends in an error or failure, nothing happens. The booth list stays null for the rest of the process, so every icon lookup by product name or appId returns an empty string, and later logins cannot save anything to the cache. Nothing ever tries again.

A failed fetch should be retried on its own a few times, with a growing pause between attempts. If a user logs in while no list has arrived yet, a fresh fetch should start. The number of attempts must stay bounded, and overlapping requests should be avoided.

Today `init` calls `requestAllProducts` once and then registers the login listener. The request goes through `ProductLogic.fetchAllProducts` with an anonymous `ResponseCallback`. Only `onSuccess` does anything: it hands `model.getData()` to `handleGetAllProductSuccess`, which replaces `commonBoothList` when the returned list is non-empty. `onError` and `onFail` have empty bodies. The class header says this plainly: the list keeps its previous value or stays null. Since init is the only place a fetch starts, a single network hiccup at launch leaves `commonBoothList` null for the whole process.

The effect reaches the other features of the class. `getUrlByType` returns "" as soon as `CollectionUtils.isEmpty(commonBoothList)` holds. `saveAllProductBoothList`, which runs on each login notice, returns early on the same condition. Take a launch where the fetch fails and a search then asks for the icon of "Cloud Phone". The lookup logs "allProductBoothList is empty !!" and returns "". A user who logs in later triggers a save that logs "saveAllProductBoothList list is empty" and stores nothing. This stays true until the app restarts. The launcher micro service calls `init` once with the application context. The search screen and the product manager screen only read from the singleton, so nothing else can start a new fetch.

I want two recovery paths. The first is an automatic, bounded retry after an error or failure. The second is a fresh fetch when a login notice arrives and there is still no list. The login path matters because logging in is often when connectivity has just come back, and it is the moment the save needs data. The retry should back off: 2000 ms before the first retry, then double for each attempt, with at most three retries. That gives waits of 2000, 4000 and 8000 ms. A failure that persists after that stops retrying instead of polling the server forever.

For scheduling I use an `android.os.Handler` on the main looper, reached through `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds no new library, only two imports. I create the handler lazily in a small synchronized getter instead of a field initializer. Constructing the singleton and running `getUrlByType` should not touch the looper, because plain JVM tests of the lookup logic would probably break if a handler were built in the constructor. The retry itself is a single `Runnable` field, so I can cancel a pending retry with `removeCallbacks` before posting a new one or starting another fetch.

A retry needs a context long after the original call returns. `requestAllProducts` therefore keeps `context.getApplicationContext()` in a field, or the given context if that returns null. Holding the application context avoids keeping an activity alive from a process-wide singleton. The call into `fetchAllProducts` still receives the caller's `context` exactly as now, so the first request behaves as before. Retries and login-triggered fetches pass the stored application context.

I considered retrying only while the list is empty. I decided against it. A failed refresh is a failed refresh, and the retry budget is small either way. In practice the fetch only runs from init, from a retry, or from the login path, and the login path already checks for an empty list. The retry is scheduled regardless of list state, and on success the list is only replaced when the data is non-empty, exactly as now. An `onSuccess` with null or empty data does not count as a failure. The server answered, so retrying would likely return the same answer.

The retry counter is reset in `handleGetAllProductSuccess` right after `commonBoothList` is assigned, and that reset also cancels any pending retry. It is reset in `init` before the first request, and on the login path before the fresh fetch. The login reset means one login restores the full three-retry budget after a previous round gave up. That matches the intent: a login is a new, meaningful chance to succeed.

Overlap needs care. Without a guard, a login notice arriving during an in-flight fetch would start a second request. A login arriving while a retry is pending would also lead to two fetches, one from the login and one from the retry runnable. I add a volatile `isRequesting` flag. It is set just before `fetchAllProducts` and cleared at the top of all three callbacks. The login listener only starts a fetch when the list is empty, no request is running, and a context has been stored. Before it starts, it calls the reset, which also removes the pending retry runnable, so only one fetch runs. `requestAllProducts` stays public and keeps its signature. It does not refuse calls while a request is in flight, because that would change behaviour for any direct caller. The guard lives only in the new login path.

On threading: the callbacks may arrive on a worker thread, while the retry runnable and probably the login notice run on the main thread. `scheduleRetry`, the reset method and the handler getter are synchronized, so the counter check, increment and post happen together. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the increment. With three retries at most, the shift never exceeds 2, so overflow is not a concern. The check-then-start in the login listener is not atomic. The worst case is one extra fetch racing a just-started one, which is harmless: both results go through `handleGetAllProductSuccess`, and the later one simply replaces the list.

Comments that would become false need fixing. The class header says error and failure callbacks do nothing. It should now say they keep the list and schedule a bounded retry, and that a login notice with no list starts a fetch unless one is running. The comment above the login listener says that with no successful fetch yet the save does nothing. That part stays true, but the comment needs to mention the new fetch that follows. The field comment "Null until the first non-empty fetch" is still accurate.

Now the worked example under the new code. Suppose the launch fetch fails. `onFail` clears `isRequesting` and logs the type and code. `scheduleRetry` sees a count of 0, posts the runnable for 2000 ms, and sets the count to 1. If that retry errors, the next wait is 4000 ms and the count becomes 2, then 8000 ms and 3. If the third retry also fails, the method logs "scheduleRetry reached max retry count" and stops. Suppose instead the second retry succeeds with a booth whose product title is "phone". `commonBoothList` is replaced and the counter resets. `getUrlByType("Cloud Phone")` now returns that product's icon url instead of "". If a user is logged in at that moment, the list is also saved, as before.

The second example is the login path after retries are exhausted. The list is still null and no request is running. A "loginNotice" first calls `saveAllProductBoothList`, which logs "list is empty" and returns, as today. Then the listener resets the counter and calls `requestAllProducts` with the stored application context. If that succeeds, `handleGetAllProductSuccess` sees `isLoggedIn()` true and saves the list under the recent user id, which is what the login save intended in the first place. The cache key and JSON format are unchanged.

For tests, I would mock the product fetch to fail and check that the retry runnable is posted with delays of 2000, 4000 and 8000 ms and not a fourth time. I would check that a success resets the counter and removes pending callbacks. I would check that a login notice with an empty list and no running request starts exactly one fetch, that it starts none while `isRequesting` is true, and none when a list is already present. A final test should confirm that `getUrlByType` and `getCommonBoothList` return the same values as today for a given list, since the lookup itself does not change.

@@ -3,12 +3,16 @@
  * init starts the fetch and registers a login listener. A successful fetch replaces
  * commonBoothList. Both that success path and each login notice serialize a deep copy of the list
  * to the cache under the recent user's id. The success path saves only when a user is already
- * logged in, while a later login notice covers the opposite order. Error and failure callbacks do
- * nothing, so the list keeps its previous value, or stays null.
+ * logged in, while a later login notice covers the opposite order. An error or failure callback
+ * keeps the list at its previous value, or null, and schedules another fetch after a growing
+ * delay, at most MAX_RETRY_COUNT times. A login notice that finds no list yet starts a fresh
+ * fetch unless one is already running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.lormenia.portalapp.network.service.model.HCResponseModel;
@@ -26,6 +30,37 @@
      */
     public List<HCCommonBooth> commonBoothList;
 
+    /**
+     * Number of fetch retries allowed after an error or failure before giving up until a
+     * successful fetch or the next login notice resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Application context kept from the last request so later fetches can be issued.
+     */
+    private Context appContext;
+
+    private volatile boolean isRequesting;
+
+    private int retryCount;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null) {
+                requestAllProducts(appContext);
+            }
+        }
+    };
+
     public CommonServiceManager() {
     }
 
@@ -46,9 +81,13 @@
     }
 
     public final void requestAllProducts(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        isRequesting = true;
         ProductLogic.fetchAllProducts(context, new ResponseCallback<HCAllProductBoothData>() {
             @Override
             public void onSuccess(HCResponseModel<HCAllProductBoothData> model) {
+                isRequesting = false;
                 HCAllProductBoothData map = model.getData();
                 // model.getData() may be null; handleGetAllProductSuccess checks for that.
                 handleGetAllProductSuccess(map);
@@ -56,12 +95,52 @@
 
             @Override
             public void onError(String code, String message) {
+                isRequesting = false;
+                HCLog.i("CommonServiceManager", "requestAllProducts onError code = " + code);
+                scheduleRetry();
             }
 
             @Override
             public void onFail(String type, String code, String url) {
+                isRequesting = false;
+                HCLog.i("CommonServiceManager", "requestAllProducts onFail type = " + type + ", code = " + code);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another fetch after an error or failure. The delay doubles with every attempt,
+     * and no more than MAX_RETRY_COUNT retries run until a successful fetch or a login notice
+     * resets the count.
+     */
+    private synchronized void scheduleRetry() {
+        if (appContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            HCLog.i("CommonServiceManager", "scheduleRetry reached max retry count");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -111,6 +190,7 @@
         }
 
         commonBoothList = baseData.getCommonBoothList();
+        resetRetry();
 
         // 如果当前用户已经登录
         if (UserDataCenter.getInstance().isLoggedIn()) {
@@ -121,16 +201,23 @@
     }
 
     public void init(Context context) {
+        resetRetry();
         requestAllProducts(context);
         registerLoginListener();
     }
 
     public final void registerLoginListener() {
-        // The notice value is ignored; with no successful fetch yet, the save does nothing.
+        // The notice value is ignored; with no successful fetch yet, the save does nothing and a
+        // fresh fetch starts instead, unless one is still running.
         ListenerRegistry2.getInstance().addListener("loginNotice", new EventListener() {
             @Override
             public void update(String value) {
                 saveAllProductBoothList();
+                if (CollectionUtils.isEmpty(commonBoothList) && !isRequesting && appContext != null) {
+                    HCLog.i("CommonServiceManager", "loginNotice list is empty, request again");
+                    resetRetry();
+                    requestAllProducts(appContext);
+                }
             }
         });
     }
